Reading a stored order always converts all of it: every pre-authorisation, the transactions, and the consumer, cart, delivery and schedule whenever they are set. Code that only needs an order's number, status or table still pays for all that conversion and has no way to decline it.

Let a caller say which of those six nested parts it wants when reading an order. Ids, status, type, comment, dates and table must always come through. Reading a whole order must give what it gives today, and the stored format must not change. Document that a partly read order must not be saved back.

Today `fromEntity` is the only way from a stored entity to an `Order`, and it is all or nothing. One builder-style chain copies the plain values and, in the middle of that chain, runs every pre-authorisation through `preAuthorisationBlobMapper` and the transactions through `saleTransactionsBlobMapper`. After the chain it decodes consumer, cart, delivery and schedule, each guarded only by whether the entity has it.

The only thing that decides how much work is done is therefore the content of the entity. The caller has no say. For a screen or a check that wants the order number and the status, the cart is probably the heaviest piece, and it is converted and then ignored. The order queue resolver calls `fromEntity` for each row it reads, so the cost is repeated per order.

The parts divide naturally. Ids, guid, number, status, comment, dates, location, operator and server are direct copies or trivial conversions. The type goes through a mapper, but an order without its type is hard to use for anything, so I count it with the basics. The remaining six are what a caller can reasonably do without: pre-authorisations, transactions, consumer, cart, delivery and schedule.

I want the choice expressed as a set of those six names, so I add a public nested enum, `OrderPart`, and a method that takes a `Set<OrderPart>`. A single summary flag would be smaller, but it forces one fixed idea of what a summary is. A delivery list wants the delivery and not the cart, while a payment check wants the transactions and nothing else. Six booleans would cover that too, and would be unreadable at the call site.

I give the selective read its own name, `fromEntityParts`, rather than overloading `fromEntity`. The existing name comes from the mapper interface and may well be passed around as a method reference, as this class itself does with `preAuthorisationBlobMapper::fromEntity`. A second method of the same name would make such references inexact for the compiler, and a separate name avoids that question entirely.

`fromEntity` then becomes a single call to `fromEntityParts` with `EnumSet.allOf(OrderPart.class)`. That keeps one body of mapping code, so the full and the selective read cannot drift apart when a field is added. It also means that a part added to the enum later is included in the full read without anyone having to remember it.

The two list parts have to leave the chain, since a condition cannot sit inside it. They become their own `if` blocks directly after it, pre-authorisations first and transactions second, still ahead of the consumer, so the mappers run in the same relative order as now. The one shift is that `setOperatorId` and `setServerId` run before the two list setters instead of after them. That matters only if those setters depend on each other, which is improbable, but a quick look at `Order` settles it.

The four optional parts keep their `has` checks and gain a second condition beside them. Asking for a part is not a promise that it exists: if the caller names `SCHEDULE` and the entity has none, `setOrderSchedule` is still not called. Dropping the `has` check there would hand an empty default message to the mapper, which is exactly what the existing comment warns against.

Take an entity with id 7, two pre-authorisations, a cart, and no consumer, delivery or schedule. Today `fromEntity` calls the pre-authorisation mapper twice, the transactions mapper once and the cart mapper once, and there is no way to get the id without those four calls. With the new method and an empty set, none of those four calls happens, and the order still carries id 7, its status, its type and its table id. With `EnumSet.of(OrderPart.CART)` only the cart mapper call of those four happens, once. `fromEntity` on the same entity still makes all four calls and sets the same values.

The saving has a limit that I should be honest about. By the time the mapper receives a `DbOrder.OrderEntity`, the protobuf message has already been parsed, so this does not reduce reading from the database or parsing bytes. What it avoids is the conversion into model objects, including whatever further work the nested mappers do. That is the part this class controls.

The real hazard is on the way back. A skipped cart leaves the order just as it would be if the entity had no cart, and `toEntity` sets optional messages only when the model holds them. An order read without its cart and then stored would lose the cart for good, and the queue's put resolver writes the bytes of `toEntity` straight into its blob column. Nothing in the model distinguishes "not read" from "not there", so the mapper cannot detect this by itself.

I considered giving `toEntity` a way to merge a partial order over the stored entity. That would be a second feature with its own questions, such as how a deliberately removed cart is told apart from one that was never read. For now the selective read is for looking, not for saving, and I state that in the documentation of both `fromEntityParts` and `toEntity`, where someone about to make the mistake is most likely to meet it. The entity produced by `toEntity` stays as it is, so stored data is unaffected.

Some details need care. For a skipped list the order keeps whatever a new `Order` starts with, which may be null rather than an empty list, so the documentation says that a left-out part must not be relied on. An empty set is valid and means basics only. A null set fails on the first `contains`, and I document that it is not accepted instead of guessing a meaning for it. A few comments also need correcting: the class summary describes `fromEntity` alone, the note about the new list belongs beside the moved code, and the remark in `toEntity` about the `has` checks must point to the method that now holds them.

Tests should pin down four things. A fully populated entity read through `fromEntity` yields every part, which guards the delegation. The same entity read with an empty set yields the basics and the table id while none of the pre-authorisation, transactions, cart, delivery or schedule mappers is touched. Then, for each single part, only that part is filled, with consumer and cart checked separately because they share `cartBlobMapper` and a swapped condition would otherwise go unnoticed. A last case asks for a part that the entity lacks and expects its mapper not to be called.

@@ -2,9 +2,11 @@
  * Converts a whole order between the app model and the protobuf order entity the database stores,
  * handing nested parts to injected mappers. The type, delivery and schedule each have their own
  * mapper. Pre-authorisations and transactions go through blob mappers, and both the cart and the
- * consumer pass through the cart blob mapper. fromEntity copies scalar fields first, then fills
- * optional parts only when the entity reports them present. toEntity escapes nullable strings and
- * lists, and sets optional messages only when the model holds them.
+ * consumer pass through the cart blob mapper. fromEntity reads the whole order. fromEntityParts
+ * always copies the scalar fields, type and table id, and decodes only the nested parts it is
+ * asked for. Delivery, schedule, consumer and cart are filled only when the entity reports them
+ * present. toEntity escapes nullable strings and lists, and sets optional messages only when the
+ * model holds them.
  */
 package com.welrador.denovo.orders.data.mappers;
 
@@ -20,6 +22,9 @@
 import com.welrador.denovo.orders.data.entities.db.DbOrder;
 import com.welrador.denovo.records.data.mappers.SaleTransactionsBlobMapper;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderToOrderProtoMapper implements IEntityMapper<Order, DbOrder.OrderEntity> {
     private final CartBlobMapper cartBlobMapper;
     private final PreAuthorisationBlobMapper preAuthorisationBlobMapper;
@@ -28,6 +33,20 @@
     private final OrderScheduleV1ProtoMapper orderScheduleProtoMapper;
     private final OrderTypeToOrderTypeProtoMapper orderTypeProtoMapper;
     private final InventoryStorageContract inventoryStorage;
+
+    /**
+     * The nested parts of an order that fromEntityParts decodes only on request. Everything else
+     * in the entity is always read.
+     */
+    public enum OrderPart {
+        PRE_AUTHORISATIONS,
+        TRANSACTIONS,
+        /** Decoded by the cart blob mapper, like CART, but requested separately. */
+        CONSUMER,
+        CART,
+        DELIVERY,
+        SCHEDULE
+    }
 
     /**
      * The collaborators are stored exactly as given and none is checked for null, so a null mapper
@@ -51,11 +70,27 @@
 
     @Override
     public Order fromEntity(DbOrder.OrderEntity entity) {
+        return fromEntityParts(entity, EnumSet.allOf(OrderPart.class));
+    }
+
+    /**
+     * Reads an order but decodes only the nested parts the caller names. Ids, status, type,
+     * comment, date and table id are always read. A part left out is never handed to its mapper,
+     * and the order keeps whatever value a new Order starts with for it, so it must not be relied
+     * on.
+     * <p>
+     * The result does not record which parts were left out. It is meant for reading only: passing
+     * it to toEntity and storing that would lose them.
+     *
+     * @param entity the stored order
+     * @param parts  the nested parts to decode; may be empty but not null. Naming an optional part
+     *               that the entity does not hold has no effect.
+     */
+    public Order fromEntityParts(DbOrder.OrderEntity entity, Set<OrderPart> parts) {
         // Protobuf getters never return null, so ids and strings copy straight across. The status
         // number goes through OrderStatus.fromNumber and the date through ProtobufHelper. The type
         // is mapped without a presence check, so an entity with no type set yields an order type
-        // built from the default type message. Each pre-authorisation is converted one by one into
-        // a new list.
+        // built from the default type message.
         Order order = new Order()
                 .setId(entity.getId())
                 .setGuid(entity.getGuid())
@@ -67,26 +102,33 @@
                 .setCartGuid(entity.getCartGuid())
                 .setDateTime(ProtobufHelper.toDate(entity.getDateTime()))
                 .setLocationId(entity.getLocationId())
-                .setPreAuthorisations(Stream.of(entity.getPreAuthorisationsList())
-                        .map(preAuthorisationBlobMapper::fromEntity)
-                        .toList())
-                .setTransactions(saleTransactionsBlobMapper.fromEntity(entity.getTransactions()))
                 .setOperatorId(entity.getOperatorId())
                 .setServerId(entity.getServerId());
 
+        // Each pre-authorisation is converted one by one into a new list. Neither this list nor
+        // the transactions are checked for presence, so asking for them always sets them.
+        if (parts.contains(OrderPart.PRE_AUTHORISATIONS)) {
+            order.setPreAuthorisations(Stream.of(entity.getPreAuthorisationsList())
+                    .map(preAuthorisationBlobMapper::fromEntity)
+                    .toList());
+        }
+        if (parts.contains(OrderPart.TRANSACTIONS)) {
+            order.setTransactions(saleTransactionsBlobMapper.fromEntity(entity.getTransactions()));
+        }
+
         // Consumer and cart are both decoded by the cart blob mapper. These optional messages are
-        // read only when set, because an unset message would come back as an empty default rather
-        // than null.
-        if (entity.hasConsumer()) {
+        // read only when asked for and set, because an unset message would come back as an empty
+        // default rather than null.
+        if (parts.contains(OrderPart.CONSUMER) && entity.hasConsumer()) {
             order.setConsumer(cartBlobMapper.fromEntity(entity.getConsumer()));
         }
-        if (entity.hasCart()) {
+        if (parts.contains(OrderPart.CART) && entity.hasCart()) {
             order.setCart(cartBlobMapper.fromEntity(entity.getCart()));
         }
-        if (entity.hasDelivery()) {
+        if (parts.contains(OrderPart.DELIVERY) && entity.hasDelivery()) {
             order.setDeliveryInfo(orderDeliveryInfoProtoMapper.fromEntity(entity.getDelivery()));
         }
-        if (entity.hasSchedule()) {
+        if (parts.contains(OrderPart.SCHEDULE) && entity.hasSchedule()) {
             order.setOrderSchedule(orderScheduleProtoMapper.fromEntity(entity.getSchedule()));
         }
         if (entity.getTable() != null) {
@@ -96,6 +138,10 @@
         return order;
     }
 
+    /**
+     * Expects a whole order. One read through fromEntityParts with some parts left out looks the
+     * same here as an order that never had them, so the entity built from it lacks them too.
+     */
     @Override
     public DbOrder.OrderEntity toEntity(Order object) {
         // A table message is always built and attached, unlike the optional parts below, so every
@@ -125,8 +171,8 @@
                 .setOperatorId(object.getOperatorId())
                 .setServerId(object.getServerId());
         // Optional parts are set only when present on the model and otherwise stay unset in the
-        // entity. That way the has checks in fromEntity skip delivery, schedule, consumer and cart
-        // on the way back.
+        // entity. That way the has checks in fromEntityParts skip delivery, schedule, consumer and
+        // cart on the way back.
         if (object.getType() != null) {
             builder.setType(orderTypeProtoMapper.toEntity(object.getType()));
         }
